The application-form tests only ever visit the rich-text detail editor and the varieties screen once. Nothing checks what happens when a merchant goes back into either screen from the form. The saved detail text should come back into the editor. The form's varieties should come back, and a name already in the list should be refused. Deletions made there should carry back to the form. The direct tests also leave gaps: a variety added on the screen is never re-offered, a refused save is not checked for leaving the editor open, and only one image is inserted.

The main test drives the whole application form in one pass. It opens the detail editor once, types "<p>自家果园</p>", saves with common_tv_right, goes back with Launcher.back, and checks that tv_detail reads "已添加". It opens the varieties screen once, adds two names, deletes one in edit mode, goes back, and counts one entry in rv_commodity. That proves the first trip into each screen works. It proves nothing about the second trip, and a merchant who opens the detail or varieties screen again to correct something depends on the second trip.

The direct tests hint at how the second trip should behave. The detail editor test is described as built with no intent, "so the editor starts empty and its first save is refused". That implies an editor opened with content starts with that content. The varieties test feeds the screen its starting list under the "data" extra. So the form very probably hands its current detail text and its current varieties back to these screens when they are reopened. Today no test would notice if it stopped doing that. An editor that reopens empty, or a varieties screen that forgets what the form holds, would pass every existing check.

I want two new tests that go through the form the way a user does. Both need the same start as the main test. User 1002 is given a real name, the shop_applies row gets its authentication name and agreement image, and the user signs in with Launcher.start. The test then opens the mine tab and waits with TestServer.await until the "商家入驻" tool appears, taps it, and opens MerchantsSettlementActivity. Copying those ten lines into two more tests would make the setup drift. I therefore move them, unchanged, into a private helper that returns the opened form, and the main test starts by calling it. The main test keeps every assertion it has and runs the same steps in the same order.

The first new test opens the detail editor from the form, types and saves "<p>自家果园</p>", goes back, and checks "已添加" as the main test does. It then taps tv_detail again, opens the editor with Launcher.open, and asserts that add_commodity_re holds exactly "<p>自家果园</p>". Exact equality is reasonable here because the main test already expects the server to store that same string in shop_details, so the text makes the round trip unaltered. Next the test types "<p>当季现摘</p>", saves, goes back, opens the editor a third time, and expects the new text. That pins down that a later save replaces the earlier one in what the form keeps, rather than the form holding on to the first value. It relies on type setting the field's text rather than appending to it, which is probably how the shared helper works, since the main test types into empty fields with it.

The second new test targets the varieties screen. It adds "猕猴桃" and "苹果" through the placeholder cell with addVariety, goes back, and expects rv_commodity to count 2. When the screen is reopened, the form should pass both names in, and the screen adds its placeholder cell, so varieties_rv should count 3. This is the same arithmetic the direct test states for its one passed-in name, one added name and the placeholder. The addVariety helper taps the last cell, which on the reopened screen is position 2, the placeholder. That makes a second addVariety("猕猴桃") a faithful way to try a duplicate through the name dialog instead of through setNumData. The test expects "不可重复添加" and an unchanged count of 3.

The same test then enters edit mode with tv_edit, deletes the cell at position 0 through cell(...).findViewById(R.id.iv_delete), goes back, and expects the form to list one variety. The main test already shows that a deletion made on the first visit reaches the form. Repeating it on a reopened screen checks that the list the screen works on is the form's list, and that deleting from it is carried back too. I do not assert which name survives. The main test's comment calls position 0 the latest, but after a reopen the order depends on how the form passes its list back, and the count is the part the form guarantees.

I considered asserting the returned result intent of the varieties screen directly in the Robolectric-built test. That would need knowledge of how the screen sets its result and under which key, and I would only be guessing. Going back through the form with Launcher.back and counting rv_commodity checks the same promise, that the placeholder never comes back, without guessing. It is also how the main test already checks it.

The direct varieties test has a gap of its own. It refuses a duplicate of the passed-in "苹果", but a name added on the screen itself, "梨", is never offered again. I call setNumData("梨") a second time and expect the duplicate toast and a count still at 3. I know the toast check alone is weak there, because toast() returns the latest toast, and that is already "不可重复添加" from the earlier refusal. The count assertion carries the real weight: if the screen accepted the second "梨", varieties_rv would hold 4 items.

The detail editor test taps save on an empty editor and checks for "输入不能为空". It never checks that the editor stays open, although its last lines show that a successful save finishes it. An editor that toasted and still closed would lose the merchant's place. I add an assertFalse on isFinishing right after the refusal, which needs the assertFalse static import next to assertEquals, assertNotNull and assertTrue.

The same test inserts only one picked image, detail.png, and checks its src. A detail page commonly carries several pictures, so I pick a second file, detail2.png, through tv_img_url and expect the text to contain both src values. With the present lines only detail.png is ever checked. With the new lines, a second pick that replaced the first image would leave the detail.png src missing, and the assertion would fail. The existing check for detail.png cannot be satisfied by the second URL, since "detail2.png\"" does not contain "detail.png\"".

Take one example with the two varieties "猕猴桃" and "苹果" added. Today the main test only sees the form's count after deleting one, which is 1. The new test sees 2 on the form after the first trip and 3 on the reopened screen. It then sees 3 again after the refused "猕猴桃", and 1 on the form after the delete. For the detail editor, the present lines never look inside a reopened editor at all. The new lines expect "<p>自家果园</p>" on the second open and "<p>当季现摘</p>" on the third.

The new tests probably do not need the earlier form fields filled before tv_detail or tv_commodity respond. In the main test those taps come after the name, supplier, address and images, but nothing in the flow suggests that the form gates the sub-screens on them. The submit check order listed in the main test's comment concerns tv_click only. If the form did gate them, the new tests would stop at the first Launcher.open, which makes any such dependency obvious.

The header comment says that two smaller tests drive the varieties screen and the detail editor directly. That stays true, but it no longer describes the whole file, so I extend it to mention the two tests that reopen those screens from the form. The main test keeps the comment about the tool grid filling from server data; it moves with the code into the helper, where it is still accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shop application flow. The main test reaches the form from the mine
  * tab's tool grid. After each field it taps submit and checks the next validation toast. It fills
  * text, address and image slots, and visits the rich-text detail screen and the varieties screen.
- * It ends by checking the application row that the TestServer stored. Two smaller tests drive the
- * varieties screen and the detail editor directly. The helpers pick from list dialogs that appear
+ * It ends by checking the application row that the TestServer stored. Two more tests reach the form
+ * the same way and reopen the varieties screen and the detail editor from it, checking that each
+ * screen gets back what the form holds. Two smaller tests drive the varieties screen and the detail
+ * editor directly. The helpers open the form, pick from list dialogs that appear
  * once data arrives, add a variety through its placeholder cell, and force a RecyclerView layout
  * so that view holders can be fetched by position.
  */
@@ -21,6 +23,7 @@
 import static com.melnodex.live.merchants.ShopSession.image;
 import static com.melnodex.live.merchants.ShopSession.pickImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +91,11 @@
         return cells.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theFormChecksEachFieldThenUploadsAndSubmitsTheApplication() {
-        // 李四, real-named, has signed the agreement and has no shop yet
+    /**
+     * Signs in user 1002, real-named, with the agreement signed and no shop yet, and opens the
+     * application form from the mine tab's tool grid.
+     */
+    private static MerchantsSettlementActivity openForm() {
         row("users", "id", "1002").addProperty("v_explain", "李四");
         JsonObject apply = row("shop_applies", "user_id", "1002");
         apply.addProperty("authentication_name", "李四");
@@ -100,7 +105,12 @@
         // The tool grid fills from server data, so the entry is awaited before it is tapped.
         TestServer.await(() -> MineSession.tool(grid, "商家入驻") != null);
         tap(MineSession.tool(grid, "商家入驻"));
-        MerchantsSettlementActivity a = Launcher.open(main, MerchantsSettlementActivity.class);
+        return Launcher.open(main, MerchantsSettlementActivity.class);
+    }
+
+    @Test
+    public void theFormChecksEachFieldThenUploadsAndSubmitsTheApplication() {
+        MerchantsSettlementActivity a = openForm();
         // Each submit tap reports only the first missing field, so the toasts follow the form's
         // check order: name, supplier, license, details, varieties, agreement.
         tap(a, R.id.tv_click);
@@ -192,6 +202,33 @@
     }
 
     @Test
+    public void theVarietiesScreenReopensWithTheFormsListAndRefusesANameAlreadyThere() {
+        MerchantsSettlementActivity a = openForm();
+        tap(a, R.id.tv_commodity);
+        AddVarietiesActivity varieties = Launcher.open(a, AddVarietiesActivity.class);
+        addVariety(varieties, "猕猴桃");
+        addVariety(varieties, "苹果");
+        Launcher.back(varieties);
+        assertEquals(2, count(a.findViewById(R.id.rv_commodity)));
+        // Reopened from the form, the screen gets both varieties back and adds its placeholder
+        // cell after them, so the list holds 3 items.
+        tap(a, R.id.tv_commodity);
+        varieties = Launcher.open(a, AddVarietiesActivity.class);
+        assertEquals(3, count(varieties.findViewById(R.id.varieties_rv)));
+        // A name the form already holds is refused through the name dialog as well, and the list
+        // keeps its 3 items.
+        addVariety(varieties, "猕猴桃");
+        assertEquals("不可重复添加", toast());
+        assertEquals(3, count(varieties.findViewById(R.id.varieties_rv)));
+        // Deleting in edit mode on the reopened screen carries back to the form, which then lists
+        // the one variety left.
+        tap(varieties, R.id.tv_edit);
+        tap(cell(varieties.findViewById(R.id.varieties_rv), 0).findViewById(R.id.iv_delete));
+        Launcher.back(varieties);
+        assertEquals(1, count(a.findViewById(R.id.rv_commodity)));
+    }
+
+    @Test
     public void varietiesRefuseADuplicateAndComeBackWithoutThePlaceholder() {
         // The screen starts with one variety passed in under the data extra.
         Intent intent = new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList("苹果")));
@@ -205,6 +242,11 @@
         a.setNumData("梨");
         // The passed-in variety, the new one and the placeholder cell make 3 items.
         assertEquals(3, count(a.findViewById(R.id.varieties_rv)));
+        // A name added on this screen is refused too. The toast is already the duplicate one, so
+        // the unchanged count of 3 is what shows the second 梨 was not added.
+        a.setNumData("梨");
+        assertEquals("不可重复添加", toast());
+        assertEquals(3, count(a.findViewById(R.id.varieties_rv)));
     }
 
     @Test
@@ -213,11 +255,18 @@
         AddCommodityGraphicDetailsActivity a = Robolectric.buildActivity(AddCommodityGraphicDetailsActivity.class).setup().get();
         tap(a, R.id.common_tv_right);
         assertEquals("输入不能为空", toast());
+        // The refused save leaves the editor open.
+        assertFalse(a.isFinishing());
         tap(a, R.id.tv_img_url);
         pickImage(a, image(a, "detail.png"));
         // The picked file is uploaded and inserted as an img tag whose src is the URL built from
         // the file name.
         assertTrue(text(a, R.id.add_commodity_re).contains("src=\"https://oss.example/images/detail.png\""));
+        // A second picked image is inserted beside the first rather than replacing it.
+        tap(a, R.id.tv_img_url);
+        pickImage(a, image(a, "detail2.png"));
+        assertTrue(text(a, R.id.add_commodity_re).contains("src=\"https://oss.example/images/detail.png\""));
+        assertTrue(text(a, R.id.add_commodity_re).contains("src=\"https://oss.example/images/detail2.png\""));
         tap(a, R.id.img_click);
         // The template link only starts an activity; the editor stays open, and saving its now
         // non-empty text finishes it.
@@ -225,4 +274,27 @@
         tap(a, R.id.common_tv_right);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theDetailEditorReopensWithTheSavedTextAndKeepsTheLatestSave() {
+        MerchantsSettlementActivity a = openForm();
+        tap(a, R.id.tv_detail);
+        AddCommodityGraphicDetailsActivity detail = Launcher.open(a, AddCommodityGraphicDetailsActivity.class);
+        type(detail, R.id.add_commodity_re, "<p>自家果园</p>");
+        tap(detail, R.id.common_tv_right);
+        Launcher.back(detail);
+        assertEquals("已添加", text(a, R.id.tv_detail));
+        // Reopened from the form, the editor starts with the saved text instead of empty.
+        tap(a, R.id.tv_detail);
+        detail = Launcher.open(a, AddCommodityGraphicDetailsActivity.class);
+        assertEquals("<p>自家果园</p>", text(detail, R.id.add_commodity_re));
+        // A second save replaces the first in what the form keeps and hands back.
+        type(detail, R.id.add_commodity_re, "<p>当季现摘</p>");
+        tap(detail, R.id.common_tv_right);
+        Launcher.back(detail);
+        assertEquals("已添加", text(a, R.id.tv_detail));
+        tap(a, R.id.tv_detail);
+        detail = Launcher.open(a, AddCommodityGraphicDetailsActivity.class);
+        assertEquals("<p>当季现摘</p>", text(detail, R.id.add_commodity_re));
+    }
 }
